An empty input field shows only a bare box under its label, so nothing tells the user what format is expected, such as a port number or an optional value. Fields should be able to show a dimmed hint inside the empty box until real input exists.

Today, when a non-label field is painted, the box is always outlined. Text is drawn inside it only when input is non-null and non-empty, either as the characters themselves or as asterisks under the password constraint. Otherwise the box stays blank. The label above it is the only guidance, and labels such as "Port:" or "Address:" say nothing about format or whether the value may be left empty.

I want an optional hint string on each field, settable by callers the same way they already set input and constraints directly. It is drawn in the empty box with its own static colour, beside the existing highlight and text colours, so a midlet can restyle it globally as it already does with highlightColor. I am not putting the hint into the label or the TextBox title, because the label drives wrapping and the field's height. A longer label would change the layout. The TextBox title is also what the user sees while editing, and it should stay the label.

The hint reuses the input's geometry exactly. It uses the same clip rectangle inside the border, the same x of borderWidth + 2 + 1 and the same y of textY + 1 + innerPadding. Afterwards it calls clipToBounds, as the input branch does. It changes the colour before drawing, which is safe because nothing is painted after the box in this method. It is never masked, even on password fields, because it is not the user's secret. The hint is only drawn when the existing input condition fails, so any real input always wins. The default is null, so existing fields paint exactly as before, and isEmpty, onFire and loadFromRecord are untouched. labelOnly fields never reach this code.

Take a field 100 pixels wide with a hint of "optional" and input null. Today it paints an empty 95-pixel box. With the change it paints "optional" at x = 5 in colour 8421504 inside that box. Once Ok stores "8080" into input, the box shows "8080" as before and the hint disappears. A test should pin down that a null hint leaves the empty box blank and that an empty input char array also shows the hint.

@@ -60,6 +60,11 @@
   public int constraints = 0;
   
   public int maxSize = 50;
+  
+  /** Hint drawn dimmed inside the box while input is empty; null draws nothing. */
+  public String placeholder = null;
+  
+  public static int placeholderColor = 8421504;
   
   private boolean labelOnly;
   
@@ -156,6 +161,13 @@
             } 
           } 
           GameCanvas.instance.clipToBounds(g);
+        } else if (this.placeholder != null) {
+          // The hint uses the input's clip and position but is never masked.
+          g.setClip(borderWidth + 1, textY + 1, boxWidth - 1, boxHeight);
+          g.setColor(placeholderColor);
+          char[] hint = this.placeholder.toCharArray();
+          TextRenderer.drawChars(g, this.fontIndex, hint, 0, hint.length, borderWidth + 2 + 1, textY + (1 + innerPadding));
+          GameCanvas.instance.clipToBounds(g);
         } 
       } 
       this.needsPaint = false;
